Storing user names from a push batch costs far more than it should. Each employee notice makes the handler store every name gathered so far in the batch again, so a batch with many such notices does work that grows with the square of their number. Each name should be stored once per batch, in as few cache writes as possible. Names may reach the cache later within the batch than now, but names from earlier notices must still be there before an organization change event goes out, before the batch is acknowledged, and when a later notice fails to convert.

The waste sits in the type 1 branch of the loop. One `list` is created for the whole batch, every type 1 notice appends its converted employees to it, and straight after that the branch calls `OrgUserNameCache.add(list)` whenever the list is not empty. Nothing ever empties the list, so each call hands over the new names together with all the names that earlier notices in the same batch have already delivered.

Numbers make the growth plain. Take three type 1 notices with 100 employees each. The present lines call the cache with 100, then 200, then 300 entries, which is 600 entries for 300 names. With 20 notices of 50 employees the cache receives 10,500 entries for 1,000 names. A notice whose payload does not decode makes it worse still: the size check stands outside the `instanceof` test, so the failed notice triggers another full add of everything gathered before it.

What one add costs I have to infer. The cache probably takes a lock, compares or replaces entries, and may write to storage, in which case both the number of calls and the number of entries matter. Even if it is only a map in memory, passing the same objects to it again and again gains nothing, because the entries do not change between the calls.

The smallest remedy is a fresh list for each notice, which removes the repeated entries but keeps one cache call per notice. I prefer to go a step further and let names accumulate until something needs them in the cache. For the three notices above that means a single add of 300 entries, and for the 20 notices a single add of 1,000. The batch already has a natural end, just before `ackCallback.success()`, so no timer or threshold is needed.

Waiting until the end is not safe in every case, though. A type 2 notice posts a change event with code 1001 through `OrgMessageCenter`, and a listener may well look up names when it gets that event. Today the names from all earlier type 1 notices are handed to the cache before the event goes out. I want to keep that order, so the type 2 branch stores whatever is pending as soon as it knows it has an `OrgAdminChangeModel`, and only then builds and sends the change.

Consider a mixed batch: a type 1 notice with two employees, a type 2 notice, then a type 1 notice with three employees. The present lines add two entries, send the event, then add five. With the new lines the handler adds two, sends the event, then adds three. The listener finds the same names handed over at the moment of the event, and the final set of names is the same as well. If several type 2 notices follow one another, only the first finds anything to store, since the pending list is empty after that.

The second case is failure. `OrgEmployeeBaseObject.fromIDLModel` or the construction of the name entry may throw a runtime exception, and nothing in the branch catches it. At present the names from earlier notices are in the cache by then, while the half-converted notice contributes nothing, because the add comes after its inner loop. With plain deferral such an exception would lose the earlier names too. So the conversion remembers the list size at which the notice starts; on a `RuntimeException` it cuts the list back to that size, stores the remainder and rethrows. The exception still leaves the branch as it does now, and the success call is still not reached.

I also consider a `finally` around the whole loop. It would store the pending names on failure, but it would include the partial entries of the broken notice unless the loop also tracked where that notice began, and it would indent the entire loop for one rare path. The conversion is where pending names are at risk, so I keep the handling there. In the type 2 branch the pending names are already stored before the conversion of `time` and `orgId` starts, so a failure there loses nothing.

After a store I do not clear the list and use it again. `OrgUserNameCache.add` may keep a reference to its argument or pass it to another thread, which I would have to check, and clearing it could then wipe names that are still being written. Instead `flushUserNames` hands the list over and returns a new empty one, and the type 2 branch assigns that result back to `list`. When nothing is pending it returns the same list and does not touch the cache, so a batch without names still makes no add.

The conversion and the store become two small private static methods, `collectUserNames` and `flushUserNames`, because the store is needed in three places: before an event, at the end of the batch, and on a failed conversion. The filtering of null employees and the fields copied into `OrgUserNameObject` stay as they are. The comment in `decodeContent` says that each method starts with the `$ipChange` guard, and that stops being true. I do not want to invent method keys for the two helpers, so that comment has to say that they carry none. The comment above `list` also describes the repeated adds and needs new wording.

One visible difference remains: within a long batch made up only of type 1 notices, a reader on another thread sees the first names when the batch ends and not after the first notice. As all of this runs in one pool task and the notices are already in memory, that delay is probably short, and the names are still stored before the acknowledgement.

Tests should record the calls to the cache, the message center and the callback in order. Three type 1 notices should give one add with every name once, followed by success. The mixed batch should give an add of two, the event, an add of three, then success. A third case should make the second notice throw during conversion and check that only the first notice's names are stored and that success is not called. A batch without usable names should make no add and still succeed.

@@ -44,7 +44,8 @@
     private Object decodeContent(Class<?> k,byte[] input)
     {
         // When the runtime reports support for this method key, the call goes to $ipChange and its
-        // result is returned without running the body; each method here starts with this guard.
+        // result is returned without running the body. onReceived and run start the same way; the
+        // user name helpers below have no method key and so no guard.
         if(AndroidInstantRuntime.support($ipChange,"74538")) {
             return $ipChange.ipc$dispatch("74538",new Object[] {this,k,input});
         }
@@ -72,6 +73,46 @@
         return obj;
     }
 
+    /**
+     * Converts the employees of one type 1 payload and appends them to pending. If a conversion
+     * throws, the entries of this payload are dropped, those of earlier notices are still stored,
+     * and the exception is passed on.
+     */
+    private static void collectUserNames(OrgEmployeeBaseModelList ret, List<OrgUserNameObject> pending) {
+        if (ret.orgEmployeeBaseModel == null) {
+            return;
+        }
+
+        int start = pending.size();
+        try {
+            for (OrgEmployeeBaseModel orgEmployeeBaseModel : ret.orgEmployeeBaseModel) {
+                if (orgEmployeeBaseModel == null)
+                    continue;
+                OrgEmployeeBaseObject item = OrgEmployeeBaseObject.fromIDLModel(orgEmployeeBaseModel);
+                // Only the name, pinyin, nick and version fields of the converted employee are
+                // kept, keyed by orgId and uid.
+                pending.add(new OrgUserNameObject(item.orgId, item.uid, item.name, item.namePinyin,
+                        item.nick, item.nickPinyin, item.ver));
+            }
+        } catch (RuntimeException e) {
+            pending.subList(start, pending.size()).clear();
+            flushUserNames(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the pending names with a single cache add and returns the list to gather into next.
+     * A list that went to the cache is never reused, because the cache may still hold it.
+     */
+    private static List<OrgUserNameObject> flushUserNames(List<OrgUserNameObject> pending) {
+        if (pending.isEmpty()) {
+            return pending;
+        }
+        OrgUserNameCache.add(pending);
+        return new ArrayList<>();
+    }
+
     public EmployeeHandler() {
         // Binds this handler to the fixed biz/employee topic, unlike FriendHandler, which takes
         // its topic as an argument.
@@ -110,8 +151,8 @@
                     return;
                 }
 
-                // Created once per batch, so entries from every type 1 notice accumulate here, and
-                // each later cache add also includes those gathered earlier in the same batch.
+                // Names gathered from type 1 notices and not stored yet. They go to the cache
+                // together, before a type 2 event is posted or at the end of the batch.
                 List<OrgUserNameObject> list = new ArrayList<>();
                 for (NoticeModel k : onlineMessageModel.noticeModels) {
                     if (k == null)
@@ -128,33 +169,16 @@
                         case 1:
                             obj = decodeContent(OrgEmployeeBaseModelList.class, k.content);
                             if (obj != null && obj instanceof OrgEmployeeBaseModelList) {
-                                OrgEmployeeBaseModelList ret = (OrgEmployeeBaseModelList) obj;
-
-                                if (ret.orgEmployeeBaseModel != null) {
-                                    for (OrgEmployeeBaseModel orgEmployeeBaseModel : ret.orgEmployeeBaseModel) {
-                                        if (orgEmployeeBaseModel == null)
-                                            continue;
-                                        OrgEmployeeBaseObject item = OrgEmployeeBaseObject.fromIDLModel(orgEmployeeBaseModel);
-                                        // Only the name, pinyin, nick and version fields of the
-                                        // converted employee are kept, keyed by orgId and uid.
-                                        OrgUserNameObject userNameObj = new OrgUserNameObject(item.orgId, item.uid, item.name, item.namePinyin,
-                                                item.nick, item.nickPinyin, item.ver);
-                                        list.add(userNameObj);
-                                    }
-                                }
-                            }
-
-                            // The cache is touched only when the list is non-empty; a type 1
-                            // notice whose list is null or empty adds nothing unless an earlier
-                            // notice in the batch filled the list.
-                            if (list.size() > 0) {
-                                OrgUserNameCache.add(list);
+                                collectUserNames((OrgEmployeeBaseModelList) obj, list);
                             }
 
                             break;
                         case 2:
                             obj = decodeContent(OrgAdminChangeModel.class, k.content);
                             if (obj != null && obj instanceof OrgAdminChangeModel) {
+                                // Event listeners may look up names, so those from earlier
+                                // notices are stored before the change is posted.
+                                list = flushUserNames(list);
                                 OrgAdminChangeModel adminChange = (OrgAdminChangeModel) obj;
                                 OrganizationChangeObject changeObject = new OrganizationChangeObject();
                                 // The boxed time and orgId are converted with
@@ -168,6 +192,9 @@
                     }
                 }
 
+                // Names still pending are stored before the batch is acknowledged.
+                flushUserNames(list);
+
                 // Reached after the loop no matter how many notices decoded, so a decoding failure
                 // never turns the acknowledgement into a failure.
                 ackCallback.success();
